When `getAccount` returns null, or `isGeoDataExtracted` and `isStorageUsageThresholdReached` answer from missing data, nothing in the log says so. A false geo flag can mean that indexing is unfinished or that the settings never arrived, and an absent content size silently counts as 0 bytes. Make these cases traceable in the Android log: record when a lookup has to fall back to the communicator and what was missing at that point, and warn when the final answer rests on absent data. Return values and lookup order must stay the same, and the account id must not be logged.

All three methods end by collapsing a nullable chain into a simple answer. `getAccount` returns `userInfo?.account`, `isGeoDataExtracted` ends in `?: false`, and `isStorageUsageThresholdReached` ends in `?: 0L` before its comparison. The answers are reasonable defaults, but the collapse discards the reason. Somebody who sees no geo search cannot tell a server flag that is really false from a `settings` or `uiGeo` object that was never there.

The step before that is just as quiet. Each method can finish with `smartDriveCommunicator?.downloadUserInfosAndSystemFolders(false)`, and because of the safe call, a missing communicator makes that expression null without any sign. The fallback is probably also the expensive step, since its name suggests a network request. Knowing that it was reached, and whether a communicator existed to carry it out, is therefore useful in itself.

I want two kinds of message. A debug message belongs right before the fallback, because taking the fallback is a normal event, for example when nothing is stored yet. In the two Boolean methods it states whether `settings`, `quotas` and the communicator are present, since the first two are what the other branch puts into the `Userinfo`. In `getAccount` it states only whether the communicator is present. A warning belongs at the end, where the default replaces a missing value. Logging only at the fallback would not be enough: a `Userinfo` can be non-null and still lack the part that a method needs, and the fallback itself can return null.

Take `isGeoDataExtracted` with a `Userinfo` whose `settings` exist but whose `uiGeo` is null. Today it returns false and leaves no trace. Afterwards it still returns false, and the warning says that user info and settings are present and `uiGeo` is not. If `reverseGeocodingFullyIndexed` is really false, the result is also false, but no warning appears, because the value is not null. That difference is the point of the change, so the check has to be on null and not on the final Boolean.

For `isStorageUsageThresholdReached`, take a `Userinfo` with `quotas` null. With `minUsedStorageBytes` 1 the comparison is 0 >= 1 and gives false; with 0 it is 0 >= 0 and gives true. Both results stay as they are, and both now come with a warning that names the threshold and says that 0 bytes were assumed. The true case matters as much as the false one, because it looks like a confirmed measurement when it is none. I keep the nullable `current` in a local value and test that, so an absent quota entry and an absent `current` are both covered by the same condition.

I use `android.util.Log` directly, since this class already works with Android content URIs and a content resolver, and a new constructor parameter would affect the dependency injection code that builds `UserInfoRepository`. The tag is a private constant, `UserInfoRepository`, which at 18 characters stays below the 23-character limit that older Android versions place on tags. A shared helper for the fallback would need the communicator passed in or its call wrapped in a lambda, which is more machinery than three short messages justify.

The messages contain only presence flags and, in one case, the byte threshold. I leave out the account id and the contents of the `Userinfo`, because these lines may end up in a log that a user sends along with a problem description. The cost is that a device with several accounts does not show which account a line belongs to; the method name at the start of each message at least narrows down the caller.

Tests should pin the return values first: null for a `Userinfo` without an account, false for a missing geo flag, and the 0 and 1 thresholds with no quotas. They can then assert that a warning is written in those cases and none when the value exists. In plain JVM unit tests the `Log` methods throw unless they are mocked or the build returns default values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.restfsrepository
 
+import android.util.Log
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract
@@ -45,9 +46,16 @@
                 Userinfo().apply {
                     account = it
                 }
-            } ?: smartDriveCommunicator?.downloadUserInfosAndSystemFolders(false)
+            } ?: run {
+                Log.d(TAG, "getAccount: not cached or stored, communicator present: ${smartDriveCommunicator != null}")
+                smartDriveCommunicator?.downloadUserInfosAndSystemFolders(false)
+            }
 
-        return userInfo?.account
+        val account = userInfo?.account
+        if (account == null) {
+            Log.w(TAG, "getAccount: returning null, user info present: ${userInfo != null}")
+        }
+        return account
     }
 
     suspend fun isGeoDataExtracted(accountId: AccountId?): Boolean {
@@ -81,13 +89,26 @@
                         this.quotas = quotas
                     }
                 } else {
+                    Log.d(
+                        TAG,
+                        "isGeoDataExtracted: stored data incomplete, settings present: ${settings != null}, " +
+                            "quotas present: ${quotas != null}, communicator present: ${smartDriveCommunicator != null}"
+                    )
                     smartDriveCommunicator?.downloadUserInfosAndSystemFolders(false)
                 }
             }
         }
 
         // A missing settings, uiGeo or flag reads as false.
-        return userInfo?.settings?.uiGeo?.reverseGeocodingFullyIndexed ?: false
+        val fullyIndexed = userInfo?.settings?.uiGeo?.reverseGeocodingFullyIndexed
+        if (fullyIndexed == null) {
+            Log.w(
+                TAG,
+                "isGeoDataExtracted: flag missing, returning false, user info present: ${userInfo != null}, " +
+                    "settings present: ${userInfo?.settings != null}, uiGeo present: ${userInfo?.settings?.uiGeo != null}"
+            )
+        }
+        return fullyIndexed ?: false
     }
 
     suspend fun isStorageUsageThresholdReached(accountId: AccountId?, minUsedStorageBytes: Long): Boolean {
@@ -120,6 +141,11 @@
                         this.quotas = quotas
                     }
                 } else {
+                    Log.d(
+                        TAG,
+                        "isStorageUsageThresholdReached: stored data incomplete, settings present: ${settings != null}, " +
+                            "quotas present: ${quotas != null}, communicator present: ${smartDriveCommunicator != null}"
+                    )
                     smartDriveCommunicator?.downloadUserInfosAndSystemFolders(false)
                 }
             }
@@ -127,7 +153,18 @@
 
         // A missing CONTENT_SIZE quota counts as 0 bytes, so with minUsedStorageBytes 0 the result
         // is true and with 1 it is false.
-        return (userInfo?.quotas?.get(Contract.QUOTA_TYPES.CONTENT_SIZE)?.current
-            ?: 0L) >= minUsedStorageBytes
+        val usedBytes = userInfo?.quotas?.get(Contract.QUOTA_TYPES.CONTENT_SIZE)?.current
+        if (usedBytes == null) {
+            Log.w(
+                TAG,
+                "isStorageUsageThresholdReached: content size missing, comparing 0 bytes with $minUsedStorageBytes, " +
+                    "user info present: ${userInfo != null}, quotas present: ${userInfo?.quotas != null}"
+            )
+        }
+        return (usedBytes ?: 0L) >= minUsedStorageBytes
+    }
+
+    private companion object {
+        const val TAG = "UserInfoRepository"
     }
 }
